Preloaded draw ads arrive asynchronously, and nothing tells the app when one is ready. The app can only call getDrawAd and hope, and a call made straight after starting a preload almost always gets null. Most preloads are started inside the SDK whenever a draw ad is shown, so the app cannot track those at all. An app should be able to register, per slot, to be told on the main thread whenever an ad has been kept for that slot. An ad that was already waiting when the app registers should not be missed, and setting nothing should clear the registration.

Today the preloader is a one-way drop box. `preloadDrawAdWf` builds a `DrawWaterfall` for the slot and walks its entries. When a network fills, `onAdData` does `drawAds.putIfAbsent(adSlot.getSlotId(), (UnionDrawVideoAd) data)`, and the ad sits in the map until something calls `getDrawAd`, which removes it. That is the only way out of the map. Nothing in the class announces that a fill happened.

This matters because of how the loading is timed. `loadWaterfall` does not load anything itself. It takes the entry out of the list and posts the slot set-up and the network call to `mainHandler`. So by the time `preloadDrawAdWf` returns, not even the first request has been sent. Some callers call `preloadDrawAdWf(drawSlot)` and then `getDrawAd(drawSlotId)`. Unless the ad was left over from an earlier walk, that second call returns null. The app then has no signal for when to try again.

The bigger gap is that most walks are not started by the app. `DrawVideoAdImpl` and the express, feed, ks and native interaction listeners all call `preloadDrawAdWf` on their own when a draw ad is shown, so the next ad is fetched quietly. The app does not know these walks exist, let alone when they finish. Polling `getDrawAd` on a timer is the only option now, and it is wasteful. It also takes the ad out the moment it is found, whether or not the app is ready to show it.

What I want is a per-slot ready listener the app sets once. The preloader calls it on the main thread every time an ad is kept for that slot. The callback carries only the slot id. The app then takes the ad through `getDrawAd`, as it does now, so handing out an ad still has exactly one path and keeps its once-only behaviour. I keep the listeners in a second `ConcurrentHashMap` keyed by slot id, next to `drawAds`. I allow one listener per slot, and setting another replaces it. That matches the map already holding at most one ad per slot. Passing null clears the entry; `ConcurrentHashMap` will not store a null value anyway, so null has to map to `remove`.

The code suggests another way to do this, and I reject it. I could add a `preloadDrawAdWf` overload that takes a callback for that one walk. That only helps walks the app starts itself. The walks started from the interaction listeners would still go unannounced, because those call sites pass only the slot and know nothing about the app. A listener stored against the slot id catches a fill from any walk, whoever started it. I also choose not to pass the ad object into the callback. If I did, the ad would escape the map by a second route, and an app that took it from the callback could also call `getDrawAd` and get nothing. Worse, it could hand the same ad out twice if I did not also remove it. Sending the slot id keeps `getDrawAd` the single owner of the handout.

The notification must fire only when `putIfAbsent` actually stores the ad, which is when it returns null. The map comment already says a later fill for a slot that still holds an ad is dropped. Telling the app about a dropped fill would make it call `getDrawAd` for the old ad, which it may already know about. So `onAdData` checks the return value and calls a private `notifyReady` only on a real store. The cast stays exactly as it is, so the comment about expecting `DrawVideoAdImpl` still holds. I only add a sentence about the notify rule.

On threading, `onAdData` can be reached from whatever thread a network SDK uses for its callback. `loadAdx` hands it the ad from inside an `AdCallback`, and the `TtAdLoader` path probably calls it from the tt SDK's own thread. Apps will want to touch views in the callback, so delivery goes through a `Handler` on `Looper.getMainLooper()`. I create that handler at the point of posting rather than as a field of the outer class. The singleton is built in a static initializer, so a field would create a `Handler` as soon as anything touches `AdPreloader`, including a plain `getDrawAd` call. Each `DrawWaterfall` already creates its own main-looper handler per walk, so creating one per notification costs nothing new.

Because delivery is posted, the state can change between the store and the callback. The app might call `getDrawAd` in between, or clear its listener. So the posted runnable looks up the listener and checks `drawAds.containsKey(slotId)` when it runs, not when it is queued. A cleared listener hears nothing, and an ad that is already gone announces nothing. This avoids the app reacting to a ready signal and getting null back.

There is one more case: the app sets a listener after an ad has already been kept. This is common, because the first ad is often preloaded by a walk started before the activity hooks up its listener. Without handling it, the app would wait for a fill that already happened. The setter therefore checks `drawAds` after storing the listener and, if an ad is waiting, goes through the same `notifyReady`. That way the check-at-delivery rule applies there too. A null slot id is ignored, since neither map can hold a null key.

Here is an example. Suppose the app sets a listener for slot "wf", and the slot's waterfall is [tt, gdt]. tt fails, so the walk moves on as the existing comment in `loadWaterfall` describes, and gdt fills. Today `drawAds` gains "wf" and nothing else happens. With the new code, `putIfAbsent` returns null, a message is posted, and on the main thread the listener gets `onDrawAdReady("wf")`. A `getDrawAd("wf")` made then returns the gdt ad. Now suppose the app does not take it, and another shown ad starts a second walk whose first entry fills. Today and afterwards alike, `putIfAbsent` keeps the first ad and drops the new one. With the new rule, the listener is not called a second time for the dropped ad.

Here is a second example. An ad for "wf" is already waiting when the app first sets its listener. Today the app learns nothing unless it happens to call `getDrawAd`. Afterwards, one `onDrawAdReady("wf")` arrives on the next turn of the main looper. If the app had instead called `getDrawAd("wf")` before that turn, the runnable finds the map empty and stays silent.

I am deliberately leaving failure out. When the last entry fails, `LoaderSupport.failed` decides that the walk is over. From the `loadWaterfall` comment it probably just stops without calling back into the preloader. `onAdError` here only logs, and I would have to check which path reaches it before promising the app a "nothing loaded" signal. The ready signal depends only on `onAdData`, which this class owns, so it is reliable. None of the existing behaviour moves. `preloadDrawAdWf`, `getDrawAd`, the walk order, the slot rewriting and the drop-on-occupied rule all stay as they are. An app that never sets a listener sees no difference apart from a posted main-looper message and a map lookup per kept fill. I extend the class header comment with one sentence so it mentions that an app can be told, and the new public method and interface get Javadoc in the file's style.

A test should set a listener for a slot and drive a fill through the adx path with a stubbed `AdCallback`. After idling the main looper, it should assert exactly one call with the slot id and that `getDrawAd` then returns non-null. A second fill for the same slot while the first is held must not call the listener again. Setting a listener while an ad is waiting must produce one call, and taking the ad before the looper runs must produce none. Setting null must stop further calls. The existing assertions in the draw ad tests, such as `assertNull(getDrawAd("wf"))` after a handout, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one draw ad ready for each slot. preloadDrawAdWf walks the slot's network list from the
  * ADX setting one entry at a time, like SplashWaterfallAd: a failed entry moves to the next, and
  * the first ad that loads is kept until the app takes it with getDrawAd. Each shown draw ad asks
- * for the next one this way.
+ * for the next one this way. An app that sets a ready listener for a slot is told on the main
+ * thread each time an ad is kept for that slot, so it need not poll getDrawAd.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -45,8 +46,40 @@
      */
     private final Map<String, UnionDrawVideoAd> drawAds = new ConcurrentHashMap<>();
 
+    /**
+     * Holds at most one ready listener per slot id; setting another one for the slot replaces it.
+     */
+    private final Map<String, DrawAdReadyListener> readyListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told on the main thread when a preloaded draw ad has been kept for a slot and can be taken
+     * with getDrawAd.
+     */
+    public interface DrawAdReadyListener {
+        void onDrawAdReady(String slotId);
+    }
+
     public static AdPreloader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener told whenever an ad is kept for the slot, whichever walk loaded it; null
+     * clears it. If an ad is already waiting for the slot, the new listener is told as well, so an
+     * ad kept before the app listened is not missed.
+     */
+    public void setDrawAdReadyListener(String slotId, DrawAdReadyListener listener) {
+        if (slotId == null) {
+            return;
+        }
+        if (listener == null) {
+            readyListeners.remove(slotId);
+            return;
+        }
+        readyListeners.put(slotId, listener);
+        if (drawAds.containsKey(slotId)) {
+            notifyReady(slotId);
+        }
     }
 
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
@@ -67,6 +100,17 @@
         return drawAds.remove(slotId);
     }
 
+    private void notifyReady(final String slotId) {
+        // Delivered on the main looper. The listener and the ad are looked up when the message
+        // runs, so a cleared listener or an ad already taken with getDrawAd tells nobody.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DrawAdReadyListener listener = readyListeners.get(slotId);
+            if (listener != null && drawAds.containsKey(slotId)) {
+                listener.onDrawAdReady(slotId);
+            }
+        });
+    }
+
     private final class DrawWaterfall implements AdStrategy {
 
         private final UnionAdSlot adSlot;
@@ -80,8 +124,11 @@
 
         @Override
         public void onAdData(Object data) {
-            // The cast expects the DrawVideoAdImpl that both loadAdx and TtAdLoader pass.
-            drawAds.putIfAbsent(adSlot.getSlotId(), (UnionDrawVideoAd) data);
+            // The cast expects the DrawVideoAdImpl that both loadAdx and TtAdLoader pass. Only a
+            // fill that is kept tells the slot's listener; one dropped by putIfAbsent does not.
+            if (drawAds.putIfAbsent(adSlot.getSlotId(), (UnionDrawVideoAd) data) == null) {
+                notifyReady(adSlot.getSlotId());
+            }
         }
 
         @Override
